The returned-goods and extra-additions product lists for a point sum every matching transaction for the source point and delivery date, whatever replenishment schedule it was recorded under. The allocation product list already offers a schedule-bound form, but these two do not. So a point served by several schedules on the same date shows one combined quantity, and the count screens cannot show what was returned or added for one schedule. Both lists should also be available limited to a single schedule. The current unscheduled behaviour and binding order must stay exactly as they are.

The two statements in question, GET_PRODUCTS_FOR_RETURNED and GET_PRODUCTS_FOR_ADD_EXTRA, list every product assigned to one point. Each carries a correlated scalar subquery that sums counttransaction.enteredquantity for that point and product, restricted to a fromconspointid, a requesteddeldate and a fixed transactiontype: 7 for returns, 6 for extra additions. The subquery has no condition on replenishmentschedule_id, so every transaction that matches the source point and date is added together.

The allocation list a few constants earlier handles the same situation differently. GET_PRODUCTS_FOR_ALLOCATION filters its left join on ct.replenishmentschedule_id = ?, placed between fromconspointid and requesteddeldate. GET_PRODUCTS_FOR_ALLOCATION_NO_SCHEDULE drops that condition. That pairing shows that counttransaction rows carry a schedule id and that the data layer sometimes needs to work per schedule. The returned and extra lists only have the no-schedule shape, so anything built on them in a per-schedule flow mixes quantities from other schedules on the same day.

Here is a concrete case. Point 30 receives from point 12 on one date under schedules 4 and 5. Product A has a type 7 transaction of 3 under schedule 4 and one of 2 under schedule 5. Today GET_PRODUCTS_FOR_RETURNED, bound with 12, the date and 30, gives returnedqty 5 for A. With the new schedule-bound statement bound as 12, 4, the date, 30, A gets 3. Bound with schedule 5 it gets 2. A product with no type 7 rows under the bound schedule still gets a null returnedqty, because the sum over no rows in a scalar subquery is null. That matches the existing statement's documented behaviour.

I considered changing the existing two statements to take a schedule marker. That would shift every later marker position, so each caller binding fromconspointid, date, point today would bind the wrong values. Callers rely on those constant names and their marker order. Adding new constants next to the old ones is the only compatible route. It also mirrors the existing allocation pair, so anyone reading the interface finds the same pattern in the same place.

For marker order I follow GET_PRODUCTS_FOR_ALLOCATION exactly: fromconspointid, then the schedule id, then the requested delivery date, then the point. A caller that already binds the allocation list for a schedule can bind the returns and extras the same way. The only difference from the unscheduled statements is one extra line in the subquery, "and ct.replenishmentschedule_id = ?", placed right after the fromconspointid condition. Everything else stays character for character the same: the selected columns, the returnedqty alias, the join to customerproduct and the order by countsequencenumber. Code that reads the result by column name or position therefore works unchanged on either variant.

The extra-additions statement keeps the alias returnedqty even though it holds type 6 quantities. The existing comment points this out, and I keep that label in the scheduled version so result handling can be shared. Renaming it only in the new variant would force callers to branch on which statement they ran.

There are edge cases around the schedule column. A transaction whose replenishmentschedule_id is null never satisfies the equality, so it is excluded from every scheduled sum and appears only in the unscheduled totals. Binding a null schedule id makes the condition unknown for every row, so every product comes back with a null quantity rather than the unscheduled total. Callers that have no schedule should keep using the existing statements. I say this in the comments by describing the unscheduled lists as summing across every schedule. A schedule id that no transaction carries behaves the same way as the null case: all products listed, all quantities null.

Neither new statement uses ### or $$$, so nothing needs replacing in the string before it is prepared. That matches the two statements they are derived from. I say nothing about placeholder replacement in their comments, which avoids suggesting a step that doesn't exist.

Several comments need mending. The file's header comment describes how lookups come in pairs around webuserdepartment. I add a sentence saying that the allocation, returns and extra-addition product lists likewise come with and without a schedule condition, so the new pairing is discoverable from the top. The comment on GET_PRODUCTS_FOR_RETURNED now says that transactions under any schedule are summed and that a scheduled variant follows. The comment on GET_PRODUCTS_FOR_ADD_EXTRA opens with "Same statement as the type 7 one". Once there are two type 7 statements that wording is ambiguous, so it becomes "the unscheduled type 7 one", and it also notes that the extra list sums across schedules. The example in the returned comment, 3 and 2 giving 5, stays correct for the unscheduled statement, so I leave it.

Placement matters for readability. The scheduled returned list sits directly after GET_PRODUCTS_FOR_RETURNED and before the extra-additions comment. The scheduled extra list sits directly after GET_PRODUCTS_FOR_ADD_EXTRA and before the scan-and-count merge. Each variant then sits beside its base statement, just as GET_PRODUCTS_FOR_ALLOCATION_NO_SCHEDULE sits beside GET_PRODUCTS_FOR_ALLOCATION. The new constants use the same implicit public static final declaration style and tab indentation as their neighbours.

Nothing else in the interface is touched. The schedule lookups used for days and the order deadline statement used by the count transaction manager keep their text, so those callers get exactly what they get today. The existing returned and extra statements also keep their text and marker count, so current bindings remain valid.

A test against a small fixture should pin down several things. Seed one point and one source point with type 7 rows of 3 under schedule 4 and 2 under schedule 5 for the same product and date. The unscheduled statement must still give 5. The scheduled one must give 3 and 2 for the two schedule ids, and null for an unused schedule id. A second product assigned to the point with no transactions must appear with a null quantity in both forms. The same checks with type 6 rows cover the extra list. A test should also count the ? markers in each new string, expecting four, and check that the result column is still labelled returnedqty.

@@ -5,7 +5,8 @@
  * markers appear in the text. Several statements also carry ### or $$$ markers. These are not
  * valid SQL and must be replaced in the string before it is prepared. Most point lookups come in
  * pairs: one variant joins webuserdepartment to keep only the departments linked to a web user,
- * and the other leaves that join out.
+ * and the other leaves that join out. The product lists for allocation, returns and extra
+ * additions likewise come in two forms, with and without a replenishmentschedule_id condition.
  */
 package abs.la.db.query;
 
@@ -176,7 +177,8 @@
 	 * its transactiontype 7 rows for the given fromconspointid and requested delivery date. Bind
 	 * fromconspointid, then the date, then the point. With no matching rows the scalar subquery's
 	 * sum is null, not zero. Example: two type 7 rows of 3 and 2 for one product give returnedqty
-	 * 5.
+	 * 5. Transactions recorded under any replenishment schedule are summed together; the scheduled
+	 * variant below counts only one schedule's rows.
 	 */
 	static final String GET_PRODUCTS_FOR_RETURNED =
 			"select cup.productdescription,\n" +
@@ -197,9 +199,36 @@
 			"order by cpp.countsequencenumber";
 	
 	/**
-	 * Same statement as the type 7 one but with transactiontype 6. The quantity keeps the alias
-	 * returnedqty, so code reading the column by name uses that label here too. Bind
-	 * fromconspointid, then the date, then the point.
+	 * Same as the type 7 returned list but counts only transactions recorded under one
+	 * replenishment schedule, in the way the allocation list is split. Bind fromconspointid, then
+	 * the schedule id, then the requested delivery date, then the point. With no matching rows
+	 * under that schedule the sum is null. Example: type 7 rows of 3 under schedule 4 and 2 under
+	 * schedule 5 give returnedqty 3 when schedule 4 is bound, where the unscheduled list gives 5.
+	 */
+	static final String GET_PRODUCTS_FOR_RETURNED_WITH_SCHEDULE =
+			"select cup.productdescription,\n" +
+			"       cup.sizedescription,\n" +
+			"       cpp.customerproduct_id,\n" +
+			"       cup.productid,\n" +
+			"       (select sum(ct.enteredquantity)\n" +
+			"          from counttransaction ct\n" +
+			"         where ct.consumptionpoint_id = cpp.consumptionpoint_id\n" +
+			"           and ct.fromconspointid = ?\n" +
+			"           and ct.replenishmentschedule_id = ?\n" +
+			"           and ct.requesteddeldate = ?\n" +
+			"           and ct.transactiontype = 7\n" +
+			"           and ct.customerproduct_id = cpp.customerproduct_id) returnedqty       \n" +
+			"  from conspointproduct cpp,\n" +
+			"       customerproduct cup\n" +
+			" where cup.customerproductid = cpp.customerproduct_id\n" +
+			"   and cpp.consumptionpoint_id = ?\n" +
+			"order by cpp.countsequencenumber";
+
+	/**
+	 * Same statement as the unscheduled type 7 one but with transactiontype 6. The quantity keeps
+	 * the alias returnedqty, so code reading the column by name uses that label here too. Bind
+	 * fromconspointid, then the date, then the point. Like the type 7 list it sums transactions
+	 * from every replenishment schedule.
 	 */
 	static final String GET_PRODUCTS_FOR_ADD_EXTRA =
 			"select cup.productdescription,\n" +
@@ -219,6 +248,31 @@
 			"   and cpp.consumptionpoint_id = ?\n" +
 			"order by cpp.countsequencenumber";
 	
+	/**
+	 * Same as the type 6 extra list but limited to transactions recorded under one replenishment
+	 * schedule. The quantity again comes back as returnedqty. Bind fromconspointid, then the
+	 * schedule id, then the requested delivery date, then the point. With no matching rows under
+	 * that schedule the sum is null.
+	 */
+	static final String GET_PRODUCTS_FOR_ADD_EXTRA_WITH_SCHEDULE =
+			"select cup.productdescription,\n" +
+			"       cup.sizedescription,\n" +
+			"       cpp.customerproduct_id,\n" +
+			"       cup.productid,\n" +
+			"       (select sum(ct.enteredquantity)\n" +
+			"          from counttransaction ct\n" +
+			"         where ct.consumptionpoint_id = cpp.consumptionpoint_id\n" +
+			"           and ct.fromconspointid = ?\n" +
+			"           and ct.replenishmentschedule_id = ?\n" +
+			"           and ct.requesteddeldate = ?\n" +
+			"           and ct.transactiontype = 6\n" +
+			"           and ct.customerproduct_id = cpp.customerproduct_id) returnedqty       \n" +
+			"  from conspointproduct cpp,\n" +
+			"       customerproduct cup\n" +
+			" where cup.customerproductid = cpp.customerproduct_id\n" +
+			"   and cpp.consumptionpoint_id = ?\n" +
+			"order by cpp.countsequencenumber";
+
 	/**
 	 * Merges summed transactiontype 1 quantities with the point's assigned products. The
 	 * transaction branch gives sequence -1 and existstransaction 1. The assigned branch gives
